Both tests in CustomiseItemJobTest can pass without exercising what they claim to check. The add-on test ends on the same two add-ons the list probably starts with, so it also passes if the list never reacts to a change or has not reacted yet. The progress button test never confirms that the button was really attached to the screen, nor that the screen is still alive when the button is found to be collected. Make each test fail when its scenario did not take place, and keep every existing check.

The add-on test sets productAddOns to Crust alone, then to Toppings and Crust, sleeps 300 ms, idles the main looper and expects adapter.itemCount and told both to be 2. The weakness is the choice of end state. A freshly opened dish probably already shows those two add-ons, so 2 to 2 is also what the test reads when nothing happens at all. A list that no longer observes productAddOns satisfies the assertion, and so does a machine on which the diffs need longer than the sleep.

Take a list that starts with two add-ons and ignores every change. Under the present lines adapter.itemCount stays 2, told stays 2, and the test passes. If I first set Crust alone and require the count to become 1, that same list stays at 2, and the test fails with a message that expects 1 but finds 2. By contrast, suppose the list reacts but compares both quick changes with the same old two-item list. The first diff takes told from 2 to 1, the second finds no difference, and the pair reads 2 to 1. The present assertion already catches that case, so I keep it exactly as it is.

I therefore put two slow changes in front of the quick ones: Crust alone until the count is 1, then both add-ons until it is 2. This proves that the list follows the field, and it gives the quick changes a known starting point whatever the screen showed before. The assertion after these steps also checks told, so an error in single changes is not mistaken for an error in overlapping ones. After the quick pair, one more change to Crust alone must bring both numbers to 1. If told has drifted from the real count by then, or the list has stopped following, this last step shows it.

The slow steps need a wait that depends on the result and not on a fixed time. A small helper idles the main looper, returns as soon as the adapter has the wanted count, and otherwise sleeps 50 ms, for at most 100 rounds. After about five seconds without success it fails with the expected and actual counts. A longer fixed sleep would be simpler, but it would slow every run and would still not tell a late result from a missing one.

I do not use that helper between the quick changes and their assertion. The scenario needs both diffs to be worked out before the main thread applies the first, and the helper idles the main looper on every round, which could let the first result through early. The existing 300 ms sleep therefore stays. One gap remains: if the first quick diff is extremely late, its own result could also produce a count of 1 in the last step. That is unlikely after the sleep, and it is a far narrower gap than the present one.

The button test has a similar problem on two sides. addAndRemoveProgressButton adds the button and removes it at once without checking that it was ever attached to a window. If content were not attached, the button would probably never run the code that ties it to the screen, and its collection would prove nothing. Checking isAttachedToWindow between addView and removeView closes that, because addView attaches a child immediately when its parent is attached.

The other side is the screen itself. The test ends with assertNull(gone.get()), and details is probably not used after the button has been created. The runtime may then treat the activity as unreachable during the loop and collect it together with a button it still holds, unless something else keeps it alive. A check after assertNull that details is not destroyed keeps the reference in use to the end, and it also states the condition that the screen is live. A separate field for the activity would do the same job less directly.

What the tests have to pin down is thus the precondition as well as the outcome: the list reacts to single changes, stays in step through quick ones and still reacts afterwards, while the button is attached before it is let go by a living screen. The only other need is the imports for assertFalse and assertTrue. If the item count is not one per add-on, the new counts would be wrong, but the present expectation of 2 for two add-ons already rests on that.

@@ -13,7 +13,9 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,11 +51,23 @@
         val content = details.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         val addOns = DataBindingUtil.getBinding<ActivityItemDetailsBinding>(content)!!.viewModel!!.productAddOns
         val (toppings, crust) = margherita.addOns
+        // One change at a time first: a list that follows none of them would also end the quick ones with two add-ons.
+        addOns.set(listOf(crust))
+        waitForItemCount(adapter, 1)
+        addOns.set(listOf(toppings, crust))
+        waitForItemCount(adapter, 2)
+        assertEquals(2 to 2, adapter.itemCount to told)
+
         addOns.set(listOf(crust))
         addOns.set(listOf(toppings, crust))
         Thread.sleep(300) // the diffs run off the main thread; the screen applies them only when its main thread runs on
         ShadowLooper.idleMainLooper()
         assertEquals(2 to 2, adapter.itemCount to told)
+
+        // The list still follows the dish after the quick changes, and is still in step.
+        addOns.set(listOf(crust))
+        waitForItemCount(adapter, 1)
+        assertEquals(1 to 1, adapter.itemCount to told)
     }
 
     /**
@@ -74,6 +88,8 @@
             System.gc()
         }
         assertNull(gone.get())
+        // Used after the wait, so that the screen cannot have been collected together with a button it still held.
+        assertFalse("The screen must outlive the button", details.isDestroyed)
     }
 
     /** Shows a progress button on the screen and takes it off again; built here, so that no local of the test holds it. */
@@ -81,7 +97,21 @@
         val content = screen.findViewById<ViewGroup>(android.R.id.content)!!
         val button = CTAProgressButton(screen)
         content.addView(button)
+        assertTrue("The button must have been on the live screen", button.isAttachedToWindow)
         content.removeView(button)
         return WeakReference(button)
     }
+
+    /**
+     * Runs the main thread on until the list holds [count] items, and fails if it does not within about five seconds.
+     * Not for use between quick changes, as it lets the screen show the first of them.
+     */
+    private fun waitForItemCount(adapter: RecyclerView.Adapter<*>, count: Int) {
+        for (i in 0 until 100) {
+            ShadowLooper.idleMainLooper()
+            if (adapter.itemCount == count) return
+            Thread.sleep(50)
+        }
+        assertEquals("The add-on list did not follow the change", count, adapter.itemCount)
+    }
 }
